When a voice demo is playing and the user taps the demo of a different voice in the list, the screen only stops the current clip. To hear the other voice, the user has to tap a second time. Comparing voices is the whole point of the demos, so this extra tap is awkward.

Tapping another row's demo while one plays should stop the current clip and start the tapped one at once. Tapping the clip that is already playing should still just stop it. A row without a demo URL should still only stop playback.

Today `playAudio` decides what a tap does by reading only the shared `AudioPlayer` state. In states 0 and 6 through 9 it starts a demo for a non-null URL. In state 4 it calls `stop()` and then `releasePlayer()`. Every other state ignores the tap. Nothing in the activity records which clip is playing, so in state 4 the code cannot tell a tap on the playing row from a tap on any other row. Both are treated as "stop".

The fix needs one piece of knowledge the activity lacks: the URL it last started. I will keep a private `playingUrl` field. `playDemo` sets it before handing the URL to the player. `releasePlayer` clears it, because every path that ends playback goes through that method: completion, interruption, the explicit stop in state 4, and `onDestroy`. Clearing it there keeps the field from claiming a clip is playing after the player was released.

In the state 4 branch I first copy `playingUrl` into a local. I have to do this because `releasePlayer()` clears the field, and the comparison must use the value from before the stop. After stopping and releasing, the branch starts the tapped demo only if the tapped URL is non-null and differs from that saved value. Tapping the playing row, or a row with no demo, therefore behaves exactly as before: the clip stops and nothing new starts.

I considered putting the "which row is playing" knowledge into `DeviceAudioAdapter`. However, the activity already owns the player and the tap decision, and the adapter only reports `onAudioPlay` with the item. Keeping the URL beside `playDemo` avoids changing the adapter's contract. I also considered skipping `stop()` and letting `setDataSource` replace the clip directly. I keep the existing stop-and-release sequence instead, because it is the only transition out of state 4 this screen already relies on. After release the player is probably back in an idle state from which `playDemo` works, as it does from state 0. That still has to be checked against the player.

Switching clips adds one hazard. The listener attached for the first clip could deliver `onInterrupted` or `onCompleted` after the second clip has started. Under the current listener, that late callback would call `releasePlayer()` and cut off the new demo. `setListener` probably replaces the old listener, so this may never happen, but the guard costs almost nothing. In both callbacks I release only when the listener's own `playUrl` still equals `playingUrl`. `playUrl` is never null inside `playDemo`, because `playAudio` only calls it with a non-null URL, so calling `equals` on it is safe. If the clip was released through some other path, `playingUrl` is already null, the callback does nothing, and the player is already released anyway.

Consider two rows, A and B, both with demo URLs, with A playing so the state is 4 and `playingUrl` is A's URL. A tap on B currently stops and releases the player, and the user hears silence until tapping B again. With the change, the saved URL is A's. B's URL differs from it, so after stop and release `playDemo` starts B and `playingUrl` becomes B's URL. A tap on A in the same starting situation stops A under both versions. The saved URL equals A's, so nothing restarts and `playingUrl` ends up null.

Some edge cases. If playback in state 4 was started elsewhere on the shared player, `playingUrl` is null. A tap on a row with a demo then stops that playback and starts the demo, where before it only stopped. That seems right for a screen whose list exists to preview voices. When a clip finishes normally, `onCompleted` matches and releases, clearing the field, so the next tap finds state 0 or a finished state and starts fresh as before. `onDestroy` still releases, and now also clears the field. That has no effect once the screen is gone. The selection logic, `saveAndExit`, and the request in `submitAudio` are untouched, so the back-press path the device settings test drives behaves as it does today.

Two comments have to follow the behaviour. The file header says taps "start and stop a demo", and the comment above the switch in `playAudio` says state 4 stops and releases the clip. Both become incomplete once a different row's tap switches clips. The javadoc on `playDemo` says the player is released whenever the clip completes or is interrupted, which is no longer true for a clip that has been replaced. I will update all three.

A test should pin down three things. With a demo playing, tapping another row's demo leaves the player playing that row's URL. Tapping the playing row leaves the player stopped. A row whose demo URL is null only stops playback. A further check could confirm that a late completion event from the replaced clip does not release the newly started one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an AI voice for a device and toggle simple mode. initView sets labels by
  * device type and loads the audio list for the id passed under "key". bindAudios records the
- * loaded row and mode and builds the list, whose taps update selectedIndex or start and stop a
- * demo on the shared AudioPlayer. Leaving by back or the title-bar button sends modify_type 6 only
+ * loaded row and mode and builds the list, whose taps update selectedIndex or start, switch and
+ * stop a demo on the shared AudioPlayer. Leaving by back or the title-bar button sends modify_type 6 only
  * when something changed. A 200 reply returns the chosen audio name as the result.
  */
 package com.telnovex.timer.activities.main;
@@ -57,12 +57,19 @@
 	 * failure, not on success since the screen finishes.
 	 */
 	public boolean requesting;
-
-	/**
-	 * Plays the demo URL on the shared AudioPlayer and releases the player when the clip completes
-	 * or is interrupted; other events are ignored.
+	/**
+	 * Demo URL started from this screen and not yet released, or null when none is playing; lets a
+	 * tap on another row's demo switch clips instead of only stopping the current one.
+	 */
+	private String playingUrl;
+
+	/**
+	 * Plays the demo URL on the shared AudioPlayer and remembers it as playingUrl. The player is
+	 * released when that clip completes or is interrupted; such events from a clip that has since
+	 * been replaced or released are ignored, as are all other events.
 	 */
 	private void playDemo(String playUrl) {
+		playingUrl = playUrl;
 		AudioPlayer.getInstance()
 				.setDataSource(playUrl)
 				.setListener(new DemoPlayerListener() {
@@ -96,7 +103,9 @@
 
 					@Override
 					public void onCompleted(Object url, AudioPlayer player) {
-						releasePlayer();
+						if (playUrl.equals(playingUrl)) {
+							releasePlayer();
+						}
 					}
 
 					@Override
@@ -105,13 +114,16 @@
 
 					@Override
 					public void onInterrupted(Object url, AudioPlayer player) {
-						releasePlayer();
+						if (playUrl.equals(playingUrl)) {
+							releasePlayer();
+						}
 					}
 				})
 				.start();
 	}
 
 	private void releasePlayer() {
+		playingUrl = null;
 		AudioPlayer.getInstance().release();
 	}
 
@@ -246,8 +258,8 @@
 
 	public final void playAudio(String playUrl) {
 		// The player state decides the tap: in states 0 and 6 through 9 a demo starts for a
-		// non-null URL, in state 4 the clip is stopped and released, and other states ignore the
-		// tap.
+		// non-null URL, in state 4 the clip is stopped and released and, when the tapped demo is
+		// a different non-null URL, that demo starts at once, and other states ignore the tap.
 		int status = AudioPlayer.getInstance().getState();
 		switch (status) {
 			case 0:
@@ -260,8 +272,14 @@
 				}
 				break;
 			case 4:
+				// Saved before releasePlayer clears it, so the tapped URL is compared with the clip
+				// that was playing.
+				String currentUrl = playingUrl;
 				AudioPlayer.getInstance().stop();
 				releasePlayer();
+				if (playUrl != null && !playUrl.equals(currentUrl)) {
+					playDemo(playUrl);
+				}
 				break;
 		}
 	}
